The delete-review screen has separate states for a general error and a network error, but nothing says which one a given exception should lead to, so each caller has to decide for itself. Let callers hand over the failure and get the matching state back: lost connections, unresolved hosts and socket timeouts, even when wrapped in other exceptions, count as network errors, and everything else is a general error.

The interface declares ShowError as a plain state with a shared INSTANCE, and ShowNetworkError is reached in the same way: the preview screen, for one, takes DeleteReviewState.ShowNetworkError.INSTANCE directly. That suits a preview, which already knows what it wants to draw. Code that has just caught an exception from a failed deletion does not know, and these declarations give it no rule. Two callers could easily sort the same timeout differently, and the user would then see different screens for one cause.

The rule belongs beside the states it chooses between, so I want a static method on the interface that takes a Throwable and returns a DeleteReviewState. Giving ShowError a field for its cause would be the other obvious route, but it would turn a state with one shared instance into one that carries data, and every screen would still have to inspect that cause. A static method leaves the state classes alone, so existing uses of INSTANCE compile and behave as they do now.

The delicate choice is what counts as a network failure. Testing for IOException is tempting but too wide: malformed response bodies are often reported through IOException subclasses, and telling someone to check their connection would be wrong there. I name UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException extends SocketException, so a refused connection is included. A bare IOException gives the general error, which is the safer message when the cause is unclear.

Exceptions are often wrapped on their way up, so looking only at the outermost one is not enough. Take a RuntimeException whose cause is an UnknownHostException. Today a caller gets no answer for it from the interface; with the new method the first pass finds no match, the second sees the host failure, and the result is ShowNetworkError.INSTANCE. An IllegalStateException without a cause matches nothing, its getCause returns null, the loop ends and the result is ShowError.INSTANCE. Causes can in principle form a cycle, so the walk stops after 16 throwables; real chains are probably far shorter. A null failure skips the loop and also gives ShowError, since a failure with no details is still a failure.

Tests should pin down each of the three types directly, one of them wrapped, a plain IOException and a null as general errors, and two exceptions that name each other as cause, which must return and not hang. Cancellation is a separate matter: a cancelled deletion is not an error to show, and the method would answer ShowError for it, so callers should probably let cancellation through before asking. Existing callers do not have to change, and whether the code that runs the deletion should adopt the method still has to be checked there.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.company.review.model.CompanyReviewUiModel;
 
@@ -145,6 +148,28 @@
       }
    }
 
+   /**
+    * Picks the error state for a failed deletion. A lost connection, an unresolved host or a
+    * socket timeout gives ShowNetworkError, also when it is wrapped as the cause of another
+    * exception. Everything else, including null and a plain IOException, gives ShowError.
+    */
+   public static DeleteReviewState fromFailure(Throwable failure) {
+      Throwable current = failure;
+      // Causes can form a cycle, so at most 16 throwables are looked at.
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         // SocketTimeoutException is not a SocketException, so it needs its own check.
+         if (current instanceof UnknownHostException
+            || current instanceof SocketException
+            || current instanceof SocketTimeoutException) {
+            return ShowNetworkError.INSTANCE;
+         }
+
+         current = current.getCause();
+      }
+
+      return ShowError.INSTANCE;
+   }
+
    public static final class ShowError implements DeleteReviewState {
       public static final ShowError INSTANCE = new ShowError();
 
